The dialog screen's setup repeats itself in ways that make it hard to follow and easy to get wrong. The title extra is read twice. Two extras are read and then thrown away. The title and each button get their text, text colour and background colour through three separate runs of near-identical calls. The input tint parses one of two colours through a duplicated if/else. The visibility rules repeat the same hide-when-empty check three times. I'd like this setup tidied so that each label is styled and hidden in one consistent way. What the user sees and what gets sent must stay exactly as today.

Right now onCreate reads every extra it uses into a field and then styles the screen in three passes. First it sets the text of the title and both buttons. Then it sets their text colours. Then it sets their background colours, each through its own `Color.parseColor` call. Along the way it reads the "title" extra twice into the same field, and it calls `b.getString("msg")` and `b.getString("type")` without keeping the results. `updateVisibility` then repeats the same three-line "if the text equals the empty string, set GONE" block for `button1View`, `button2View` and `titleView`. It chooses the separator's visibility with a full if/else.

None of this is wrong, but the shape hides the rule behind it. Each of the three labels is one view with one text, one text colour and one background colour. Spreading each label over three separate blocks means any new label, or a change to how labels are styled, has to be made in three places. The duplicated title read and the discarded reads look like leftovers. A reader has to check that they do nothing. `getString` has no side effects, so they really do nothing.

I want a small private helper, `styleLabel`, that takes a `TextView`, its text and its two colour strings. It sets the text, the parsed text colour and the parsed background colour. The three label passes then become three calls, one per label, and `rootLayout` keeps its single background call. In the same way, a private `hideWhenEmpty(View, String)` holds the one empty-text check, and `updateVisibility` calls it three times. The separator line becomes a single `setVisibility` with a conditional expression on `buttonSeparatorFlag.equals("1")`.

The input tint also branches on `bgColor.equals(titleBgColor)` only to decide which colour string to parse. I can pick the string with a conditional and parse it once, so the `setColorFilter` call with `PorterDuff.Mode.SRC_ATOP` appears one time instead of two. The comment that explains why the title text colour is used when the backgrounds match still applies, so it stays next to that choice.

The click handler for the first button is the last piece. It reads the api key from the "GCM" preferences inline, with a comment, and passes it to `updateField`. `Dailoge_Option` also calls `updateField(token, userField, ...)`, so it probably builds the same token in the same way. A package-private `storedApiKey()` next to the fields gives that lookup one home, and the listener just calls `updateField(storedApiKey(), userField, ...)`. I leave `Dailoge_Option` itself alone. It keeps compiling because `updateField` and `userField` are untouched, and it can adopt the helper later. I considered moving the whole "send this value" step into a helper. But `updateField` is the name `Dailoge_Option` already calls, so I keep it as the single entry point and only pull out the key lookup.

I deliberately keep `updateVisibility` public, with its name and its place after all styling. `DailogeNotice` and `Dailoge_Option` both extend this class and call `super.onCreate`, so they may rely on it or override it. The new helpers are private, except the key lookup, so they cannot collide with anything in the subclasses. All fields keep their names and are still assigned from the same extra keys, so subclass code that reads `title`, `button1Text` or `userField` sees the same values.

Edge cases stay as they are. `hideWhenEmpty` still calls `text.equals("")`, so a missing text extra still throws a NullPointerException in `updateVisibility`, just as before. The tint choice still calls `bgColor.equals(titleBgColor)` first, so a missing background colour still fails there. Every colour string still goes through `Color.parseColor`, so an unparseable value still throws IllegalArgumentException. The only difference is order. Each label's text is now set right before its own colours rather than all texts first. A crash during setup could therefore leave a slightly different partial state, but the activity is gone in that case anyway. On success, every view ends up with the same text, colours and visibility.

Take an example. Suppose the extras hold bgcolor "#FFFFFF", title_bgcolor "#FFFFFF", title_text_color "#000000", button2_text "" and btn_seprator "0". Today the equality branch tints the input with "#000000", `button2View` goes GONE and the separator goes GONE. With the new lines, the conditional selects titleTextColor, which is "#000000", so the same tint is parsed. `hideWhenEmpty(button2View, "")` sets GONE, and the conditional on "0" gives GONE. If instead title_bgcolor is "#3F51B5", both versions tint with "#3F51B5", and a flag of "1" makes the separator VISIBLE in both.

A test should pin these cases down through the existing push-and-tap route that opens this activity. With matching and differing background colours, the input tint should follow the title text colour or the title background colour. An empty button text should leave that button GONE while the others stay visible. The separator should show only for "1". Tapping the first button should still post the typed text with the stored key, or an empty key when nothing is stored.

Nothing else in the class needs to change. The request body, the header and both finish calls in `updateField` are untouched. The second button's listener still just finishes. The key still comes from the same preference file and key with the same empty-string default.

@@ -41,6 +41,14 @@
 
 	String userField;
 	EditText inputField;
+
+	/**
+	 * Returns the api key saved in the "GCM" preferences, or an empty string when nothing is
+	 * stored.
+	 */
+	String storedApiKey(){
+		return getSharedPreferences("GCM",MODE_PRIVATE).getString(DeviceKeys.apiKey,"");
+	}
 
 
 
@@ -92,21 +100,26 @@
 	 * it.
 	 */
 	public void updateVisibility(){
-		if(button1Text.equals("")){
-			button1View.setVisibility(View.GONE);
+		hideWhenEmpty(button1View,button1Text);
+		hideWhenEmpty(button2View,button2Text);
+		hideWhenEmpty(titleView,title);
+		separatorLayout.setVisibility(buttonSeparatorFlag.equals("1") ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideWhenEmpty(View view,String text){
+		if(text.equals("")){
+			view.setVisibility(View.GONE);
 		}
-		if(button2Text.equals("")){
-			button2View.setVisibility(View.GONE);
-		}
-		if(title.equals("")){
-			titleView.setVisibility(View.GONE);
-		}
-		
-		if(buttonSeparatorFlag.equals("1")){
-			separatorLayout.setVisibility(View.VISIBLE);
-		}else{
-			separatorLayout.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Sets a label's text, text colour and background colour. Both colours must be strings that
+	 * Color.parseColor accepts.
+	 */
+	private void styleLabel(TextView view,String text,String textColor,String backgroundColor){
+		view.setText(text);
+		view.setTextColor(Color.parseColor(textColor));
+		view.setBackgroundColor(Color.parseColor(backgroundColor));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,36 +142,24 @@
 		button2Color = b.getString("button2_color");
 		button1Text = b.getString("button1_text");
 		button2Text = b.getString("button2_text");
-		b.getString("msg");
-		b.getString("type");
 		title = b.getString("title");
 		bgColor = b.getString("bgcolor");
-		title = b.getString("title");
 		buttonSeparatorFlag = b.getString("btn_seprator");
 		titleBgColor = b.getString("title_bgcolor");
 		userField = b.getString("user_field");
 		
-		button1View.setText(button1Text);
-		button2View.setText(button2Text);
-		titleView.setText(title);
 		inputField.setTextColor(Color.parseColor("#000000"));
 		// When the dialog and title backgrounds share a colour, a tint of titleBgColor would blend
 		// into the dialog, so the input takes the title text colour instead.
-		if(bgColor.equals(titleBgColor)){
-			inputField.getBackground().setColorFilter(Color.parseColor(titleTextColor), PorterDuff.Mode.SRC_ATOP);
-		}else {
-			inputField.getBackground().setColorFilter(Color.parseColor(titleBgColor), PorterDuff.Mode.SRC_ATOP);
-		}
+		String inputTint = bgColor.equals(titleBgColor) ? titleTextColor : titleBgColor;
+		inputField.getBackground().setColorFilter(Color.parseColor(inputTint), PorterDuff.Mode.SRC_ATOP);
 
 		// Each colour extra must be a string that Color.parseColor accepts, such as "#RRGGBB" or
 		// "#AARRGGBB"; for example "#FF0000" gives red. parseColor throws IllegalArgumentException
 		// on anything else.
-		titleView.setTextColor(Color.parseColor(titleTextColor));
-		button1View.setTextColor(Color.parseColor(button1TextColor));
-		button2View.setTextColor(Color.parseColor(button2TextColor));
-		titleView.setBackgroundColor(Color.parseColor(titleBgColor));
-		button1View.setBackgroundColor(Color.parseColor(button1Color));
-		button2View.setBackgroundColor(Color.parseColor(button2Color));
+		styleLabel(titleView,title,titleTextColor,titleBgColor);
+		styleLabel(button1View,button1Text,button1TextColor,button1Color);
+		styleLabel(button2View,button2Text,button2TextColor,button2Color);
 		rootLayout.setBackgroundColor(Color.parseColor(bgColor));
 		updateVisibility();
 		button2View.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			// Reads the api key saved in the "GCM" preferences and falls back to an empty string
-			// when nothing is stored.
-			String token = getSharedPreferences("GCM",MODE_PRIVATE).getString(DeviceKeys.apiKey,"");
-				updateField(token,userField,inputField.getText().toString());
+				updateField(storedApiKey(),userField,inputField.getText().toString());
 			}
 		});
 	}
